The paged gallery list stops at the edge of the local cache. Once the database has no stored page for the current position, getGalleryList returns an empty list (or null) on every later call and never asks the server, so scrolling simply ends. The same happens when a saved position is restored but its cached pages are gone: the list comes back empty and stays empty. Both cases should go on from the network instead. The one after the cache should keep paging from the network. A restore with nothing behind it should start over from page 1. A failed network load should show its error and be retried on the next call.

Today getGalleryList has three ways of getting data. The first call after initCacheDB, with page at 1, goes to the network on a refresh. Otherwise it tries cached page 1, or restores a saved position. Every later call asks the database when isLocal is true and the network when it is false. isLocal only becomes false when a network load of page 1 succeeds, or when the restore reads a false flag from CacheDB. getGalleryListByLocal advances page only for a non-empty parsed page. So once the database runs out, the same missing page is looked up again on every call, and the caller gets an empty list or null forever. The comment on that branch says so outright: such a page "is not fetched from the network here".

The restore has its own dead end. It sets page to tPage and calls getGalleryListsByLocal. If that list comes back empty because the database no longer holds the pages, the caller gets nothing. page stays at tPage and isLocal takes the stored flag. With a stored true, the following calls look up page tPage in the database and find nothing, just as above.

For the first case I want a fallback at the exact point where the database has nothing. The isLocal branch keeps its database lookup. When the result is null or empty, it hands off to a small private method. That method loads the same page through getGalleryListByNet and then checks whether page moved past the number it asked for. A move means the load succeeded, so it writes the local flag as false to CacheDB under "gallery" and this board, and clears isLocal. Paging then stays on the network and is not tried against the database again, and a later restore reads the flag and keeps going from the network too. Comparing page before and after avoids duplicating the success test that getGalleryListByNet already makes. That method does not reset page for pages above 1, so on a failure the number stays put.

An alternative would be to treat running out of cache like a fresh start: wipe the cache and reload from page 1. That throws away everything the user has already scrolled through just to reach one more page. Loading only the next page keeps the visible list. The cost is that the cached pages may be older than the new one, so an item could appear twice or be skipped where they meet. I accept that for this case, because the list at least goes on.

The restore case is different. There is nothing on screen to keep, and the stored number points into emptiness. So when getGalleryListsByLocal returns an empty list, which it can do because it always builds a new ArrayList, I set page back to 1 and call getGalleryListByNet. A success there takes that method's existing page-1 path: it cleans the board's cached list, turns local paging off, saves page 1 and advances page to 2. The stored isLocal flag is read only when the restore found pages. Otherwise it would overwrite the false that the network load just set. A failed load here keeps page at 1, because that method only puts page back when isRefresh is true, and this branch runs only when it is false. The next call therefore takes the page-1 branch again and retries the restore.

The fallback also covers a page that exists in the database but no longer parses. getGalleryListByLocal returns null for such a string, and the null check sends it to the network as well. If the network then has the page, saveGalleryList stores the fresh JSON under that page number.

Two effects reach callers. First, a failed network call inside the fallback returns the single placeholder model that carries the error code, where there used to be an empty list or null. Second, at the true end of a fully cached list, each further call now makes one network request. getGalleryListByNet advances page only for a non-empty result, so when the server has no more items, page and isLocal stay as they are and an empty list comes back. Before, that end came back as an empty list without any request.

As an example, take initCacheDB(21, 2, 20, false) with no saved page and pages 1 and 2 cached for board 21. The first two calls return those pages and leave page at 3. Today the third call returns an empty list from getGalleryListByLocal(21, 3), and so does every call after it. With the fallback, the third call requests page 3 from the network. On success it stores page 3, moves page to 4 and turns local paging off, and the fourth call goes straight to the network for page 4. For a restore with tPage 3 and an emptied cache, today's first call returns an empty list with page at 3. The new code returns a network page 1 and leaves page at 2.

Some comments become false and need mending. The class header and the field comment on isLocal should mention the network fallback. The restore comment must say that page stays unadvanced only when cached pages are found. The comment in getGalleryListByLocal about a missing page being asked again should now say the network asks for that same page.

A test on the paging sequence should pin down several things: that a fetch past the last cached page returns network data, that it advances page and stores the page, and that the calls after it keep using the network. It should check that a failed fallback keeps the page number for a retry. It should also check that a restore over an empty cache starts from page 1 and does not return an empty list.

@@ -2,9 +2,10 @@
  * Serves gallery data by calling the gallery REST requester, parsing replies through
  * GalleryServiceImplHelper and caching list and board JSON in local databases. The paged gallery
  * list keeps state in this object: initCacheDB sets board, page size and page 1, getGalleryList
- * then picks cache or network for the current page, and each successful single-page load advances
- * the shared page counter, which saveCacheDB writes to CacheDB. The other list methods take an
- * explicit page and keep no paging state. Failed network calls are reported through a model or
+ * then picks cache or network for the current page, going on from the network once the cached
+ * pages run out, and each successful single-page load advances the shared page counter, which
+ * saveCacheDB writes to CacheDB. The other list methods take an explicit page and keep no paging
+ * state. Failed network calls are reported through a model or
  * string carrying the error code that BaseJsonHelper.formJsonRS pulls from the raw reply.
  */
 package com.pelmevex.android.service.impl;
@@ -51,7 +52,8 @@
 
     /**
      * page is the next page to load: initCacheDB sets 1, and the first successful load makes it 2.
-     * isLocal decides whether pages after the first come from the database or the network.
+     * isLocal decides whether pages after the first come from the database or the network; a page
+     * the database does not have is loaded from the network, which then turns isLocal off.
      */
     private long boardId;
     private boolean isRefresh;
@@ -108,19 +110,31 @@
 		    }
 		} else {
 		    // Restores a saved position by jumping page to the stored number and loading the
-		    // cached pages together; this path does not advance page, and isLocal comes from the
-		    // stored flag.
+		    // cached pages together; when they are found this path does not advance page, and
+		    // isLocal comes from the stored flag.
 		    this.page = tPage;
 		    galleryList = getGalleryListsByLocal(boardId, page);
-		    this.isLocal = cacheDB.getInfoListReq(
-			    "gallery", boardId); // true为按照本地计算页数
+		    if (galleryList.isEmpty()) {
+			// The saved number points past pages the database no longer holds, so the list
+			// starts over with a network load of page 1, which replaces the cached list. A
+			// failed load leaves page at 1, so the next call tries the restore again.
+			this.page = 1;
+			galleryList = getGalleryListByNet(boardId, page,
+				pageSize, boardCategoryId);
+		    } else {
+			this.isLocal = cacheDB.getInfoListReq(
+				"gallery", boardId); // true为按照本地计算页数
+		    }
 		}
 	    }
 	} else {
-	    // With isLocal true a page missing from the database comes back empty or null and is not
-	    // fetched from the network here.
+	    // With isLocal true a page missing from the database, or stored in a form that cannot be
+	    // parsed, is loaded from the network instead, so the list goes on past the cached pages.
 	    if (isLocal) {
 		galleryList = getGalleryListByLocal(boardId, page);
+		if (galleryList == null || galleryList.isEmpty()) {
+		    galleryList = getGalleryListPastCache();
+		}
 	    } else {
 		galleryList = getGalleryListByNet(boardId, page, pageSize,
 			boardCategoryId);
@@ -165,8 +179,8 @@
 				AutogenGalleryListDBUtil
 					.getInstance(context)
 					.getGalleryListCount(boardId));
-		// Advancing only on a non-empty page means a missing page is asked for again on the next
-		// call.
+		// Advancing only on a non-empty page means a missing page keeps its number, so
+		// getGalleryList can ask the network for that same page.
 		this.page++;
 	    }
 	}
@@ -215,6 +229,24 @@
 	    AutogenGalleryListDBUtil.getInstance(context).saveGalleryList(
 		    boardId, page, galleryList.size(), jsonStr);
 	    this.page++;
+	}
+	return galleryList;
+    }
+
+    /**
+     * Loads the current page from the network once getGalleryList finds it missing from the
+     * database. A successful load advances page, and paging then stays on the network, both in
+     * CacheDB and in isLocal, so later pages are not looked for in the database again. A failed or
+     * empty load leaves page and isLocal as they were, so the next call checks the database and the
+     * network for the same page again.
+     */
+    private List<GalleryModel> getGalleryListPastCache() {
+	int requestedPage = this.page;
+	List<GalleryModel> galleryList = getGalleryListByNet(boardId,
+		requestedPage, pageSize, boardCategoryId);
+	if (this.page > requestedPage) {
+	    cacheDB.setListLocal("gallery", boardId, false);
+	    this.isLocal = false;
 	}
 	return galleryList;
     }
